Voice mappings can only be stored per language. The lookup always reads the key "tts-map-" plus the language code, so Brazilian and European Portuguese share one voice, and so do Canadian and French French. Users who want a different voice for a regional variant have no way to get one. The lookup should prefer a mapping stored for the locale's language and country, such as "tts-map-pt-BR". When no such mapping exists, it should fall back to the existing language-wide mapping. Mappings already saved must keep working exactly as they do now.

Today `getMappedVoice` works out a reference locale in one of two ways. It uses the item's `ttsLocale` when an item is given. Otherwise it uses the locale from the app resources, with `Locale.ENGLISH` as the fallback. It then makes a single read: `CallerPrefs.getPreferences(context).getString("tts-map-" + refLoc.getLanguage(), "")`. The country and variant of the locale are dropped before the key is built. A locale that clearly carries a region, such as pt_BR, therefore reads "tts-map-pt", the same key as pt_PT. The preference layout offers no slot for a regional choice at all, and that is the gap.

I don't want to change what the existing key means. Saved preferences probably already hold "tts-map-xx" entries, and the class comment and the method javadoc both document that key. So the new behaviour has to be additive. When the reference locale has a non-empty country, I read "tts-map-" + language + "-" + country first. If that read gives a non-empty string, I return it. In every other case I read the language key as before. `Locale` keeps the language in lower case and the country in upper case, so the regional key looks like "tts-map-pt-BR". That matches the dash-separated tag form the dead `refText` branch already parses.

Two alternatives come to mind, and I reject both. One is to switch the single key to the full `toString()` of the locale. That would orphan every stored mapping and would also drag in the variant with an underscore. The other is to fold the variant in as a third level. Nothing in this class treats variants as meaningful for voice choice, and a third read per lookup buys little. Language plus country is the granularity that actually distinguishes TTS voices.

The code that stores mappings, probably a settings screen elsewhere, needs to produce the same keys the lookup reads. Otherwise the new slot is unusable. I therefore put key building in one public static helper, `getMapKey(Locale, boolean withCountry)`, next to a private `MAP_KEY_PREFIX` constant. The helper returns null for a null locale. It adds the country only when asked and when the country is non-empty, so `getMapKey(Locale.ENGLISH, true)` still gives "tts-map-en". The lookup uses this helper for both reads, so the prefix lives in one place.

Some edge cases need care. The regional read should only happen when `refLoc.getCountry()` is non-empty, because otherwise it would simply repeat the language read. I check the regional value with a plain null-and-length test rather than relying on the exact semantics of `StringUtils2.isEmpty`. `getString` with a default of "" normally never gives null, but the check costs nothing. An empty regional value counts as "not mapped" and falls through to the language key, which is the sensible meaning of an explicitly cleared regional entry. The null returns stay exactly as they are. These are the returns for an API level below 15, a null context, and an item whose `ttsLocale` is null. The final `return null` is also untouched.

I call `CallerPrefs.getPreferences(context)` again for the second read instead of holding it in a local variable. The file never names its return type, and repeating the call keeps me to a usage already present in the file. It is probably a cheap accessor for shared preferences.

Here are two worked examples. Take an item whose `ttsLocale` is pt_BR, with "tts-map-pt" = "voiceA" and "tts-map-pt-BR" = "voiceB" stored. Today the result is "voiceA"; with the new lines it is "voiceB". With only "tts-map-pt" stored, both versions return "voiceA". With no item and resources giving no locale, `refLoc` is `Locale.ENGLISH`, whose country is empty. Only "tts-map-en" is read, so the result is the same as today. With resources giving en_US, the new code reads "tts-map-en-US" first and then "tts-map-en". An unset regional key therefore changes nothing.

A test should cover five things. First, the regional key wins when it is set. Second, the lookup falls back to the language key when the regional key is missing or empty. Third, locales without a country never touch a regional key. Fourth, `getMapKey` gives "tts-map-fr-CA" with the country and "tts-map-fr" without it. Fifth, the existing null cases still return null. The class comment and the javadoc both describe only the language key, so I extend them to describe the regional key and the fallback.

@@ -1,6 +1,9 @@
 /*
  * Looks up a stored voice choice keyed by the language of a reference locale, under the preference
- * key "tts-map-" plus the language code. The reference locale comes from the item when one is
+ * key "tts-map-" plus the language code. When the reference locale has a country, a choice stored
+ * under "tts-map-" plus language, dash and country (for example "tts-map-pt-BR") is tried first,
+ * and the language-wide choice is used when that one is missing or empty.
+ * The reference locale comes from the item when one is
  * given, otherwise from the app resources, with English as the fallback. It also offers a lazily
  * created shared instance that carries an enabled flag.
  */
@@ -14,6 +17,8 @@
 
 public class VoiceMapper {
     public boolean enabled = false;
+    
+    private static final String MAP_KEY_PREFIX = "tts-map-";
     
     private VoiceMapper() {}
 
@@ -32,7 +37,9 @@
     /**
      * Returns null below API level 15, for a null context, or when the item has no locale.
      * Otherwise it returns the stored string, or "" when nothing is mapped; a French locale, for
-     * example, reads the key "tts-map-fr".
+     * example, reads the key "tts-map-fr". A locale with a country first reads the regional key,
+     * such as "tts-map-fr-CA", and returns it when it holds a non-empty value; otherwise the
+     * language key is read as before.
      */
     public static String getMappedVoice(final Context context, final SmsItem notification) {
         if (Logger.apiLevel < 15 || context == null) return null;
@@ -95,11 +102,33 @@
         }
         
         if (refLoc != null) {
+            // A country-specific mapping, such as "tts-map-pt-BR", wins over the language-wide one.
+            if (refLoc.getCountry().length() > 0) {
+                final String regional = CallerPrefs.getPreferences(context)
+                        .getString(getMapKey(refLoc, true), "");
+                if (regional != null && regional.length() > 0) {
+                    return regional;
+                }
+            }
             return CallerPrefs.getPreferences(context)
-                    .getString("tts-map-" + refLoc.getLanguage(), "");
+                    .getString(getMapKey(refLoc, false), "");
         }
         
         return null;
     }
+    
+    /**
+     * Returns the preference key for a locale: "tts-map-" plus the language code, followed by "-"
+     * and the country code when withCountry is set and the locale has a country, for example
+     * "tts-map-pt-BR". Returns null for a null locale.
+     */
+    public static String getMapKey(final Locale locale, final boolean withCountry) {
+        if (locale == null) return null;
+        final String country = locale.getCountry();
+        if (withCountry && country.length() > 0) {
+            return MAP_KEY_PREFIX + locale.getLanguage() + "-" + country;
+        }
+        return MAP_KEY_PREFIX + locale.getLanguage();
+    }
 
 }
